The time window for a query request is too rigid. Bounds are accepted only as "day/month/year hour:minute". A bound written with seconds has its seconds silently dropped. A lone start or end bound is ignored, and the last minute is used instead. There is no way to say "the last 15 minutes" or to pass epoch milliseconds. The length of the default window cannot be changed. Reversed bounds produce a negative interval instead of failing.

The body builder should accept these common ways of writing a bound and honour a single bound. The fallback window should be adjustable. An empty or reversed window should be refused. Requests that give no bounds must behave exactly as today.

Today getQueryBody works out the window in one of two ways. If both sT and eT are non-null and non-empty, it parses each with a SimpleDateFormat for "dd/MM/yyyy HH:mm" and uses the two results. In every other case it takes the current time as the end and subtracts queryTimeDelay, which is fixed at 60000, for the start. After that, delay is set to end minus start, and the body gets gte, lt and an interval of delay followed by "ms".

Several gaps follow from that shape. The all-or-nothing condition means a caller who fills only sT, say to ask for everything since a given moment, gets the last minute, and the value they passed is dropped without any message. The single pattern has no seconds field, and SimpleDateFormat.parse(String) does not require the whole text to be consumed. So "01/02/2024 10:30:45" parses without error as 10:30, and the seconds are lost. queryTimeDelay has no setter, so the fallback window is always one minute. The existing comment also admits the last gap: an end before the start makes the interval negative, and that reaches the server as something like "-60000ms".

The most useful extra form is a relative bound like "now-15m". Monitoring users think in windows that end now, and the only way to express that today is to leave both bounds empty and accept one minute. Epoch milliseconds are the other obvious form, because gte and lt are already sent as epoch milliseconds. A caller that already has numbers should not have to format them as text only for this class to parse them back.

I want one helper that turns a single bound string into epoch milliseconds, given a reference "now". It first checks for a "now" prefix. Next it checks for plain digits. Last it tries the absolute patterns in order: "dd/MM/yyyy HH:mm:ss" first, then "dd/MM/yyyy HH:mm". The order matters. If the shorter pattern came first it would accept the longer text and truncate it, which is the bug I am fixing. The longer pattern fails on "01/02/2024 10:30" because the ":ss" part is missing, so the shorter pattern still gets its turn. If neither pattern matches, the last ParseException is rethrown. It lands in the existing catch, so the method logs and returns null as it does for bad input today.

A relative bound is "now" alone or "now-" followed by a whole number and one unit letter: s, m, h or d. I handle it in a second helper that reads the suffix after "now". An empty suffix means no offset. Anything else must start with a minus, have digits in the middle and end in a known unit. Otherwise it throws a ParseException naming the bound. I multiply the amount by the unit with Math.multiplyExact, so a huge amount overflows into an ArithmeticException, which is caught and turned into null. Without that, the start could wrap around into a nonsense window. The input is lowercased before the prefix check, so "NOW-5M" works too.

Both bounds must be resolved against the same instant. So getQueryBody reads System.currentTimeMillis() once and passes that value to each call. Otherwise "now-5m" to "now" could be off by the few milliseconds between two clock reads.

For one-sided input, a missing end means now. A missing start means queryTimeDelay before the resolved end. I resolve the end first, so that "start = end - queryTimeDelay" uses the right end when only eT is given. When both are missing this is exactly the old fallback: end is now and start is now minus 60000. The main caller builds the DTO without setting sT or eT, so those fields keep their initial "" and it keeps getting a one-minute window ending now. I treat whitespace-only bounds as missing by trimming before the emptiness test. Trimmed text is also what gets parsed, so a stray space no longer breaks a relative or epoch bound.

For reversed or empty windows I throw an IllegalArgumentException inside the try when end is not after start. The existing catch logs the stack trace under getQueryBody and returns null. That matches how the class already reports failure and needs no new logging style. I reject equal bounds too, not only reversed ones. Two identical minute-resolution dates give delay 0 and an interval of "0ms", which cannot describe a bucket, so refusing it is better than sending it. This check comes before delay is assigned, so a failed call leaves delay as it was. That was already true for parse failures, and I will tighten the delay field comment to say "every successful call".

For the adjustable default window I add getQueryTimeDelay and setQueryTimeDelay. The setter ignores values that are zero or negative, logs through debugLogAlways like the rest of the class, and keeps the current value. Accepting such a value would set the fallback start on or after the end, and every later call without a start bound would then fail the new window check. Ignoring it keeps the object usable. Throwing from a setter is not how the rest of this DTO behaves.

I keep the date patterns in a static final array with a comment on why the order matters. The time zone comment stays true: absolute dates are still parsed in the JVM default zone, and that zone's ID is what goes into timeZone. Leniency stays at the SimpleDateFormat default, so absolute dates that parse today still give the same millisecond values. The only difference is that text with seconds now keeps them.

Two examples make the difference concrete. With sT "01/02/2024 10:30:45" and eT "01/02/2024 10:31:15", the current code parses 10:30:00 and 10:31:00, so delay is 60000 and interval reads "60000ms". The new code parses the seconds, so delay is 30000 and interval reads "30000ms". With sT "now-15m" and eT empty, the current code ignores sT and sends the last 60000 ms. The new code takes end as the reference instant and start as 900000 ms earlier, so delay becomes 900000 and interval reads "900000ms". Giving sT later than eT today yields a negative interval. Now it yields a logged failure and a null body.

getSaveBody needs no change. It emits placeholders and never looks at sT or eT. The class header comment does need rewriting, because it says the window comes either from both bounds or from the default. The comment on queryTimeDelay also needs updating, because it says the default applies when either bound is missing.

Tests should cover each case. With no bounds the window must be exactly 60000 wide and end at about the current time. A date with seconds must keep them, and a date without seconds must still parse. Epoch digits must pass through unchanged. "now", "now-30s" and "now-2h" should each resolve against one reference instant. An unknown unit such as "now-5w", a missing minus, or garbage text must give null. Equal bounds and reversed bounds must give null, and delay must be left unchanged afterwards. A start-only bound must end at now, and an end-only bound must start queryTimeDelay earlier. After setQueryTimeDelay(300000) the fallback window must be 300000. A zero or negative argument must leave the window at its previous length.

@@ -1,15 +1,18 @@
 /*
  * Extends HTTPParam with the settings for one query request and builds its JSON body. getQueryBody
- * fills a concrete time window, either parsed from sT and eT or the last queryTimeDelay
- * milliseconds, and stores the window length in delay. getSaveBody emits the same keys with
- * $-placeholders for the time fields and URL-encodes the result. Both methods log and return null
- * if building fails. equals compares inherited connection settings plus env, not query, tier or
- * times.
+ * fills a concrete time window from sT and eT, each of which may be a dd/MM/yyyy HH:mm date (seconds
+ * optional), epoch milliseconds or a relative expression such as now-15m. A missing end bound means
+ * the current time, a missing start bound means queryTimeDelay milliseconds before the end, and the
+ * window length is stored in delay. getSaveBody emits the same keys with $-placeholders for the
+ * time fields and URL-encodes the result. Both methods log and return null if building fails, and
+ * getQueryBody also fails when the end bound is not after the start bound. equals compares
+ * inherited connection settings plus env, not query, tier or times.
  */
 package com.dorrerio.monitor.dto;
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -23,8 +26,8 @@
   private String env = "";
   private String idx = "";
   /**
-   * Starts at 1000 but is overwritten by every getQueryBody call with the window length in
-   * milliseconds.
+   * Starts at 1000 but is overwritten by every successful getQueryBody call with the window length
+   * in milliseconds.
    */
   private long delay = 1000;
   private String query = "";
@@ -32,9 +35,15 @@
   private String sT = "";
   private String eT = "";
   /**
-   * Length of the default window, used when either time bound is missing.
+   * Length of the default window, used when the start bound is missing. Only positive values are
+   * accepted by setQueryTimeDelay.
    */
   private long queryTimeDelay = 60000;
+  /**
+   * Absolute date patterns tried in order. The pattern with seconds comes first because the shorter
+   * one would accept the same text and silently drop the seconds.
+   */
+  private static final String[] DATE_PATTERNS = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm"};
 
   public NFGlobalSettingDTO() {
     
@@ -47,22 +56,20 @@
       long start = 0; 
       long end = 0;
       json = new JSONObject();
-      // Both bounds must be non-null and non-empty; if only one is given it is ignored and the
-      // default window is used.
-      if(sT != null && eT != null && !sT.equals("") && !eT.equals("")) {
-        // Bounds are read as day/month/year hour:minute in the JVM default time zone; text that
-        // cannot be parsed throws, and the method returns null.
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        start = sdf.parse(sT).getTime();
-        end = sdf.parse(eT).getTime();
-      }else {
-        // Example: with end at time T, start becomes T minus 60000, so delay is 60000 and interval
-        // reads "60000ms".
-        end = System.currentTimeMillis();
-        start = end - queryTimeDelay;
-      }
-      // The interval always equals the whole span, and an end bound before the start bound makes
-      // it negative.
+      // One reference instant, so relative bounds and the fallback window agree with each other.
+      long now = System.currentTimeMillis();
+      boolean hasStart = sT != null && !sT.trim().equals("");
+      boolean hasEnd = eT != null && !eT.trim().equals("");
+      // A missing end bound means now and a missing start bound means queryTimeDelay before the
+      // end. Absolute dates are read in the JVM default time zone; text that matches no accepted
+      // form throws, and the method returns null.
+      // Example: with no bounds and end at time T, start becomes T minus 60000, so delay is 60000
+      // and interval reads "60000ms".
+      end = hasEnd ? parseBound(eT.trim(), now) : now;
+      start = hasStart ? parseBound(sT.trim(), now) : end - queryTimeDelay;
+      if(end <= start)
+        throw new IllegalArgumentException("End bound " + end + " is not after start bound " + start);
+      // The interval always equals the whole span, which is positive here.
       delay = end - start;
       json.put("gte", start);
       json.put("lt", end);
@@ -113,6 +120,64 @@
    return body; 
   }
 
+  /**
+   * Converts one time bound to epoch milliseconds. Accepts "now", "now-<n><unit>" with unit s, m,
+   * h or d, plain epoch milliseconds, and the absolute patterns in DATE_PATTERNS.
+   */
+  private long parseBound(String bound, long now) throws ParseException {
+    String lower = bound.toLowerCase();
+    if(lower.startsWith("now"))
+      return now - parseOffset(lower.substring(3), bound);
+    if(isDigits(bound))
+      return Long.parseLong(bound);
+    ParseException lastError = null;
+    for(String pattern : DATE_PATTERNS) {
+      DateFormat sdf = new SimpleDateFormat(pattern);
+      try {
+        return sdf.parse(bound).getTime();
+      } catch (ParseException e) {
+        lastError = e;
+      }
+    }
+    throw lastError;
+  }
+
+  /**
+   * Reads the text after "now": empty means no offset, otherwise a minus sign, a whole number and
+   * one unit letter. Returns the offset in milliseconds.
+   */
+  private long parseOffset(String offset, String bound) throws ParseException {
+    offset = offset.trim();
+    if(offset.equals(""))
+      return 0;
+    if(offset.length() < 3 || offset.charAt(0) != '-')
+      throw new ParseException("Unsupported relative time bound: " + bound, 0);
+    String amount = offset.substring(1, offset.length() - 1).trim();
+    char unit = offset.charAt(offset.length() - 1);
+    if(!isDigits(amount))
+      throw new ParseException("Unsupported relative time bound: " + bound, 0);
+    long unitMillis;
+    switch(unit) {
+      case 's': unitMillis = 1000L; break;
+      case 'm': unitMillis = 60000L; break;
+      case 'h': unitMillis = 3600000L; break;
+      case 'd': unitMillis = 86400000L; break;
+      default:
+        throw new ParseException("Unsupported time unit in relative bound: " + bound, 0);
+    }
+    return Math.multiplyExact(Long.parseLong(amount), unitMillis);
+  }
+
+  private static boolean isDigits(String text) {
+    if(text.equals(""))
+      return false;
+    for(int i = 0; i < text.length(); i++) {
+      if(!Character.isDigit(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   public String getsT() {
     return sT;
   }
@@ -162,6 +227,17 @@
   }
   public void setIdx(String idx) {
     this.idx = idx;
+  }
+  public long getQueryTimeDelay() {
+    return queryTimeDelay;
+  }
+  public void setQueryTimeDelay(long queryTimeDelay) {
+    // A window that is not positive would put the fallback start on or after the end.
+    if(queryTimeDelay <= 0) {
+      Log.debugLogAlways(className, "setQueryTimeDelay", "", "", "Ignoring non-positive default window - " + queryTimeDelay + ", keeping " + this.queryTimeDelay);
+      return;
+    }
+    this.queryTimeDelay = queryTimeDelay;
   }
   
   @Override
